A GmsKoordinate can only be filled field by field with degrees, minutes, seconds and a sign, and read back as a decimal string. There is no way to start from a decimal latitude or longitude, for example a place's stored coordinates, and get the matching GMS fields. Add a way to set each axis from a decimal value, with seconds rounded correctly, so existing coordinates can be shown in the GMS dialog.

Today the class converts in one direction only. `getLatitude` and `getLongitude` pass the four fields of an axis to `getStringValue`. That method adds `grad`, `minuten/60` and `sekunden/3600`, negates the sum when the flag is set, and rounds. The other direction does not exist. The only way to fill the object is the eight setters, one field at a time. The dialog tile fills its spinners from the `get...Grad`/`Minuten`/`Sekunden` getters and the `is...Negativ` flags. So a dialog opened for a place that already has decimal coordinates cannot show them unless every caller splits the value itself.

I want one method per axis that takes a decimal value and sets all four fields together. The split happens once, in a private helper that both axes share. The helper first rounds the absolute value to whole seconds, and only then derives degrees, minutes and seconds with integer division and remainder. A caller might instead truncate degrees and then minutes from the double. That loses precision, because 52.52 × 3600 can come out as 189071.999…, and truncation would give 11 seconds where 12 is meant. It can also produce 60 seconds or 60 minutes, which `GmsKoordinatenValidator` probably rejects through its `>= 60` checks. Rounding the total seconds first makes any rounding carry into minutes and degrees by itself.

The sign follows the class's existing model: one flag per axis, with minutes and seconds sharing the sign of the degrees, as the comment in `getStringValue` says. So the helper works on `Math.abs(value)`, and the flag is set from `value < 0`. One edge case needs care. A tiny negative value such as −0.0001 rounds to zero seconds in total, and it should not become "negative zero". The flag is therefore set only when at least one of the three parts is non-zero. `NaN` gives `Math.round` a result of 0, so it yields 0/0/0, which is not negative. I do not range-check the value here. Bounds are already the validator's job, and a longitude of 200 simply yields 200 degrees, which the validator then reports.

Examples. Today, 52.52 cannot be put into the object at all; the caller has to know 52, 31 and 12. With the new method, 52.52 → 189072 seconds → 52°, 31', 12", positive. Under the existing `getStringValue` that sums back to 52.52. For −13.5 the total is 48600 seconds, which gives 13°, 30', 0", with the flag set. For 10.99999 the total rounds to 39600 seconds, so the result is 11°, 0', 0" rather than 10°, 59', 60".

Nothing else changes. The getters, the eight setters and the string conversion stay as they are, and existing callers keep working. I name the new methods with a `Dezimal` suffix rather than `setLatitude`. A `double` setter next to a `String` getter of the same property name would confuse bean-style tools. Tests should cover the round trip for 52.52, a negative value, a value whose seconds round up into the next minute and degree, and a tiny negative value that must end up with the flag cleared.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Setzt Grad, Minuten, Sekunden und Vorzeichen der Latitude aus einem Dezimalwert
+	 */
+	public void setLatitudeDezimal(double value) {
+		int[] gms = this.splitValue(value);
+		this.latitudeGrad = gms[0];
+		this.latitudeMinuten = gms[1];
+		this.latitudeSekunden = gms[2];
+		this.latitudeNegativ = value < 0 && (gms[0] + gms[1] + gms[2]) > 0;
+	}
+
+	/**
+	 * Setzt Grad, Minuten, Sekunden und Vorzeichen der Longitude aus einem Dezimalwert
+	 */
+	public void setLongitudeDezimal(double value) {
+		int[] gms = this.splitValue(value);
+		this.longitudeGrad = gms[0];
+		this.longitudeMinuten = gms[1];
+		this.longitudeSekunden = gms[2];
+		this.longitudeNegativ = value < 0 && (gms[0] + gms[1] + gms[2]) > 0;
+	}
+
+	/**
 	 * Hier ist folgende Optimierung eingebaut:
 	 * Es wird die Sekunde berechnet, und dann verglichen ob Sekunde stimmt.
 	 * Tut sie das nicht, wird 1 Millionstel addiert bzw subtrahiert.
@@ -71,6 +93,19 @@
 		return Double.toString(value);
 	}
 	
+	/**
+	 * Zerlegt den Betrag eines Dezimalwerts in Grad, Minuten und Sekunden.
+	 * Es wird zuerst auf ganze Sekunden gerundet, damit der Uebertrag
+	 * in Minuten und Grad stimmt (nie 60 Sekunden oder 60 Minuten).
+	 */
+	private int[] splitValue(double value) {
+		long totalSekunden = Math.round(Math.abs(value) * 3600.0);
+		int grad = (int)(totalSekunden / 3600);
+		int minuten = (int)((totalSekunden % 3600) / 60);
+		int sekunden = (int)(totalSekunden % 60);
+		return new int[] { grad, minuten, sekunden };
+	}
+
 	/**
 	 * pruefen, ob die Sekunde passt
 	 */
